The dog tag helpers can only answer whether an inventory holds a dog tag at all. Anything that wants to act on the tags, such as telling a player how many they carry, charging tags as a cost or taking them back, has to write its own slot loop around isDogTag. It also has to handle stacked tags, which the "false/no" unique setting allows. Add shared inventory helpers next to the recognition logic that find the first dog tag slot, count the tags held and remove a given number. The existing containment check must keep returning the same answers.

The only inventory-level helper today is inventoryContainsDogTag. It walks every slot index from 0 up to inventory.getSize(), passes each ItemStack to isDogTag and returns true at the first match. That is enough for a yes/no check, which is how the command executor uses it. It throws away everything else it learns: which slot matched and how many tags are there. Elsewhere the program already loops over inventory.getItem(i) with isDogTag itself. That suggests the same loop is being rewritten wherever more than a boolean is needed.

Counting is not simply counting matching slots. The unique setting decides whether tags stack. With ByTime, ByNumber or ByBoth each tag gets distinct lore and stays in its own slot. With false/no, identical tags merge into one ItemStack with an amount above one. A correct count therefore has to add up getAmount() over matching stacks, and a removal has to shrink stacks rather than clear whole slots. Both are easy to get wrong in a hand-rolled loop. That is why they belong here, next to isDogTag.

I plan three additions. firstDogTag returns the index of the first matching slot, or -1 when there is none. countDogTags sums the amounts of all matching stacks. removeDogTags(inventory, amount) takes up to amount tags starting from the lowest slot and returns how many it actually took. inventoryContainsDogTag becomes firstDogTag(inventory) >= 0. That keeps its exact behaviour for every inventory: the same slots visited in the same order, stopping at the first match, with the same true/false result. The command caller keeps working unchanged.

I considered making inventoryContainsDogTag count and compare against zero. But that would visit every slot even after a match, which the current early return avoids. Building it on firstDogTag keeps the short-circuit. I also considered returning the ItemStack instead of an index. An index is more useful, because a caller that wants to replace or clear the tag needs the slot for setItem.

For removal, each matching stack gives up take = Math.min(item.getAmount(), amount - removed). If that empties the stack, the slot is cleared with setItem(i, null). Otherwise the amount is lowered and the stack is written back with setItem(i, item), so the change sticks even if getItem hands back a copy. The loop condition also checks removed < amount, so it stops as soon as enough tags are taken. An amount of zero or less means the loop body never runs and the method returns 0 without touching the inventory. When the inventory holds fewer tags than requested, the return value is smaller than amount. Callers can use that to detect a shortfall, or they can check countDogTags first and only remove when enough is present.

An example: slot 5 holds a stack of 3 dog tags and slot 9 a stack of 2. Today inventoryContainsDogTag gives true and nothing more is available. Under the new lines, firstDogTag gives 5, countDogTags gives 5, and removeDogTags(inventory, 4) clears slot 5, leaves 1 tag in slot 9 and returns 4. In an inventory with no dog tags, the containment check stays false, firstDogTag gives -1, countDogTags gives 0 and removeDogTags returns 0.

Null and empty slots need no special handling. isDogTag already returns false for null, so the new loops only dereference item after a match. Recognition itself does not change: a configured display name or lore that is empty still makes every item fail, and all new helpers then see no tags. The file header comment describes inventoryContainsDogTag as the only inventory helper, so it needs updating to mention the new ones.

A test should pin down several cases. The containment result must match the old one for empty, tag-free and tag-holding inventories. firstDogTag must return the lowest matching index. countDogTags must sum stack amounts rather than slots. removeDogTags must handle a partial stack, a request spanning several stacks, a request larger than the total, and a non-positive amount that leaves the inventory untouched.

@@ -1,9 +1,10 @@
 /*
  * Helpers for recognising dog tag items and reporting config errors. isDogTag accepts a NAME_TAG
  * whose display name equals the configured name after & colour codes are translated, and whose
- * lore has at least as many lines as the configured lore. inventoryContainsDogTag applies that
- * test to every slot. printUniqueError shows the accepted values for the unique setting on the
- * console.
+ * lore has at least as many lines as the configured lore. The inventory helpers apply that test
+ * slot by slot: inventoryContainsDogTag and firstDogTag find the first match, countDogTags adds up
+ * the amounts of matching stacks and removeDogTags takes a given number of tags out.
+ * printUniqueError shows the accepted values for the unique setting on the console.
  */
 package net.dorraria.dogtags.common;
 
@@ -23,15 +24,22 @@
     private static ConsoleCommandSender console = Bukkit.getConsoleSender();
 
     public static boolean inventoryContainsDogTag(Inventory inventory) {
+        return firstDogTag(inventory) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot holding a dog tag, or -1 when there is none.
+     */
+    public static int firstDogTag(Inventory inventory) {
         // Walks every slot by index, including empty ones, which isDogTag rejects as null, and
         // stops at the first match.
         for(int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
             if(isDogTag(item)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean isDogTag(ItemStack item) {
@@ -53,6 +61,43 @@
     }
 
     /**
+     * Counts the dog tags in the inventory, adding up the amount of each matching stack so that
+     * stackable (not unique) tags are counted one by one.
+     */
+    public static int countDogTags(Inventory inventory) {
+        int count = 0;
+        for(int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if(isDogTag(item)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to amount dog tags out of the inventory, starting from the first slot, and returns
+     * how many were taken. Nothing is taken when amount is zero or less.
+     */
+    public static int removeDogTags(Inventory inventory, int amount) {
+        int removed = 0;
+        for(int i = 0; i < inventory.getSize() && removed < amount; i++) {
+            ItemStack item = inventory.getItem(i);
+            if(!isDogTag(item)) continue;
+            int take = Math.min(item.getAmount(), amount - removed);
+            if(take == item.getAmount()) {
+                inventory.setItem(i, null);
+            }
+            else {
+                item.setAmount(item.getAmount() - take);
+                inventory.setItem(i, item);
+            }
+            removed += take;
+        }
+        return removed;
+    }
+
+    /**
      * Prints the rejected value followed by the accepted options.
      */
     public static void printUniqueError(String unique) {
